On the settings screen, what a row shows and what it does are tied together only by a bare number. The label and the number are given where the lists are built, while the analytics event and the action sit in a long if/else chain much further down. A mistyped or reused number compiles, and the row then does nothing or opens the wrong page. Please rework this so that each setting's label, number, event and action are declared together in one place. Users should notice nothing: the rows, their order, the conditions for showing them, the logged events and the actions all stay as they are.

The screen builds three lists out of SettingActivityListView.SettingItem objects. Every item takes a label, the constant arguments 0 and true, and an integer position. A click comes back through mItemClickListener, which compares item.position with one number after another until a branch fits. The position is therefore the only link between what the user reads and what the app does.

That link is written twice, and nothing checks it. The literal 11 stands next to the label "性能设置" where the general list is built, and a second 11 stands in the listener, next to event 155 and openAccountSecurity. If I mistype one of the two, the code still compiles. The row then either does nothing, because no branch fits, or runs the action of whichever branch owns the mistyped number.

Reading the code is also harder than it should be. To learn what "清除缓存" does, I have to note its position 12, go to the chain and find the branch for 12, which logs event 156 and calls startServiceRequest. The chain is in neither numeric order nor list order, so every such question is a search. The chain also has a branch for 18 that contains only a comment, although none of the three lists adds an item with that position.

I want one declaration per setting that holds its label, its position, its event and its action. A private enum nested in SettingActivity suits this, because the set of entries is fixed and each entry needs a readable name. I call it SettingEntry. The lists then refer to entries such as SettingEntry.PERFORMANCE, and a mistyped name is a compile error instead of a dead row.

Named integer constants for the positions would be a smaller step. They would remove the bare numbers, but the label would still be in the list code and the event and action would still be in the chain. A new setting would still need matching work in two distant places, and forgetting the second would still compile. Turning the chain into a when expression has the same limit, since it only changes how the lookup reads.

Another option is to let each SettingItem carry its own click action. That would remove the lookup altogether, but SettingItem belongs to SettingActivityListView, which other screens may use as well. I prefer to leave that class alone and keep building items with the same four arguments. A small toItem function on the enum does this, so the constant 0 and true are written once instead of twelve times.

The position stays an explicit constructor argument and is not derived from the enum's ordinal. Ordinals would change the numbers the items carry today, and they would shift again whenever someone reorders the entries. mItemClickListener is public and receives items by position, so keeping 0, 2, 8, 9, 11 to 17 and 20 exactly as they are is the safe choice. The lookup takes the first entry whose position matches, so positions must be unique, and the comment on the enum says so.

Three entries log nothing today: positions 16, 17 and 20 call the process straight away. I model this with a nullable eventId, where null means that the click is not logged. A number such as -1 would also work as a marker, but it could be passed to AnalyticsHelper.trackEvent by mistake, whereas the null check states the intent. The listener logs first and calls the action afterwards, which is the order the logging branches already follow.

The action is a function that takes a SettingProcess. Enum constants are created once per class loader, so they must not hold on to an activity or its process. Because the process is passed in at click time, each activity instance uses its own, and the lazy creation behind process is undisturbed. The entries themselves keep only strings, numbers and functions that capture nothing.

Some pairings look odd once they share a line. "修改登录密码" calls openAboutLinks, and "推送设置" calls openHelpCenter. The method names may simply be misleading, and that has to be checked in SettingProcess. This work is about where the pairing is declared, so I carry every pair over unchanged. Having them side by side at least makes such a question easy to raise.

The conditions stay where the lists are built. "外观设置" still depends on the API level being above Build.VERSION_CODES.P, "修改支付密码" on getUserRank returning exactly 1, and "法律条款与隐私政策" on the string stored under key "3" not being empty. I considered a visibility check on each entry, but three conditions over twelve entries do not justify it, and the last one needs a context. With the if statements left in place, the order of the rows also remains plain to read.

Two clicks show that the result is the same. For "法律条款与隐私政策" the item has position 14; today the chain reaches the branch for 14, logs 22 and 158 and calls openPrivacyAgreement. With the new lines the lookup finds LEGAL_TERMS, whose eventId is 158, logs the same pair and calls the same method. For "推送设置" at position 17, the chain calls openHelpCenter without logging, and the new lookup finds PUSH with a null eventId and does the same. An item with position 18, or any other unknown number, finds no entry and is ignored, as it is now, so the empty branch can go.

Callers are not affected. The route registry registers SettingActivity by its class under "/settinglist/setting", and neither the class name nor its constructor changes. The type of mItemClickListener stays SettingActivityListView.OnItemClickListener. One point to confirm at compile time is that trackEvent accepts an Int variable as its third argument, since it receives only literals today; its parameter is probably a plain Int.

A test should pin down the table more than the layout. Passing an item for each of the twelve positions to mItemClickListener should give the expected event, or none for 16, 17 and 20, followed by the expected process call. A null item and one with position 18 should cause neither. A further check that all positions in SettingEntry are distinct would protect the one rule that the compiler cannot enforce, since a duplicate would silently send the later entry's clicks to the earlier one.

@@ -4,7 +4,7 @@
  * onCreate runs initView before initData because initData writes into the hot-line view that
  * initView looks up. The SettingProcess is created lazily on first use, and its servicePhone feeds
  * both the hot-line label and the clipboard copy. onDestroy cancels the process's tasks before the
- * activity is torn down.
+ * activity is torn down. What each entry shows and does is declared in SettingEntry.
  */
 package com.dradevio.settinglist.activity
 
@@ -27,6 +27,34 @@
 @Route(path = "/settinglist/setting")
 class SettingActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Every entry the three lists can show. mItemClickListener finds an entry by its position, so
+     * positions must be unique here. A null eventId means that the click is not logged.
+     */
+    private enum class SettingEntry(
+        val label: String,
+        val position: Int,
+        val eventId: Int?,
+        val action: (SettingProcess) -> Unit
+    ) {
+        PERFORMANCE("性能设置", 11, 155, { it.openAccountSecurity() }),
+        APPEARANCE("外观设置", 15, 226, { it.openSettings() }),
+        PUSH("推送设置", 17, null, { it.openHelpCenter() }),
+        ADVANCED_PERMISSION("高级权限设置", 16, null, { it.openAboutUs() }),
+        LOGIN_PASSWORD("修改登录密码", 0, 146, { it.openAboutLinks() }),
+        PAY_PASSWORD("修改支付密码", 2, 225, { it.openService() }),
+        WITHDRAW_ACCOUNT("提现账户", 8, 152, { it.openWithdrawAccount() }),
+        CLEAR_CACHE("清除缓存", 12, 156, { it.startServiceRequest() }),
+        ABOUT_US("关于我们", 13, 157, { it.openAccountInfo() }),
+        LEGAL_TERMS("法律条款与隐私政策", 14, 158, { it.openPrivacyAgreement() }),
+        THIRD_PARTY_SDK("第三方SDK列表", 20, null, { it.showThirdPartySdkList() }),
+        CLOSE_ACCOUNT("申请注销账户", 9, 153, { it.startExitRequest() });
+
+        fun toItem(): SettingActivityListView.SettingItem {
+            return SettingActivityListView.SettingItem(label, 0, true, position)
+        }
+    }
+
+    /**
      * Built on first access of process, not at construction; onDestroy still touches it, so it is
      * created then if nothing used it earlier.
      */
@@ -79,131 +107,47 @@
                 }
             }
         })
-        // Each SettingItem's last argument is its position, which mItemClickListener matches to
+        // Each item carries the position of its SettingEntry, which mItemClickListener matches to
         // choose the action; the label plays no part in routing.
         generalSettingList = findViewById(R.id.setting_list0)
         val generalItems = ArrayList<SettingActivityListView.SettingItem>()
-        generalItems.add(
-            SettingActivityListView.SettingItem(
-                "性能设置",
-                0,
-                true,
-                11
-            )
-        )
+        generalItems.add(SettingEntry.PERFORMANCE.toItem())
 
         // An API level above 28 (Android 10 and later) adds position 15, so on older devices this
         // list has three entries instead of four.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            generalItems.add(
-                SettingActivityListView.SettingItem(
-                    "外观设置",
-                    0,
-                    true,
-                    15
-                )
-            )
-        }
-        generalItems.add(
-            SettingActivityListView.SettingItem(
-                "推送设置",
-                0,
-                true,
-                17
-            )
-        )
-        generalItems.add(
-            SettingActivityListView.SettingItem(
-                "高级权限设置",
-                0,
-                true,
-                16
-            )
-        )
+            generalItems.add(SettingEntry.APPEARANCE.toItem())
+        }
+        generalItems.add(SettingEntry.PUSH.toItem())
+        generalItems.add(SettingEntry.ADVANCED_PERMISSION.toItem())
         // All three lists share one listener, so positions must stay unique across the lists for
         // routing to stay unambiguous.
         generalSettingList?.populate(generalItems)
         generalSettingList?.onItemClickListener = mItemClickListener
         accountSettingList = findViewById(R.id.setting_list1)
         val items = ArrayList<SettingActivityListView.SettingItem>()
-        items.add(
-            SettingActivityListView.SettingItem(
-                "修改登录密码",
-                0,
-                true,
-                0
-            )
-        )
+        items.add(SettingEntry.LOGIN_PASSWORD.toItem())
         // Position 2 is shown only when getUserRank returns exactly 1; any other rank gives a
         // three-entry account list.
         if (BaseUserInfoAccessor.getUserRank() == 1) {
-            items.add(
-                SettingActivityListView.SettingItem(
-                    "修改支付密码",
-                    0,
-                    true,
-                    2
-                )
-            )
-        }
-        items.add(
-            SettingActivityListView.SettingItem(
-                "提现账户",
-                0,
-                true,
-                8
-            )
-        )
-        items.add(
-            SettingActivityListView.SettingItem(
-                "清除缓存",
-                0,
-                true,
-                12
-            )
-        )
+            items.add(SettingEntry.PAY_PASSWORD.toItem())
+        }
+        items.add(SettingEntry.WITHDRAW_ACCOUNT.toItem())
+        items.add(SettingEntry.CLEAR_CACHE.toItem())
 
 
         accountSettingList?.populate(items)
         accountSettingList?.onItemClickListener = mItemClickListener
         aboutSettingList = findViewById(R.id.setting_list2)
         val items2 = ArrayList<SettingActivityListView.SettingItem>()
-        items2.add(
-            SettingActivityListView.SettingItem(
-                "关于我们",
-                0,
-                true,
-                13
-            )
-        )
+        items2.add(SettingEntry.ABOUT_US.toItem())
         // Position 14 appears only when the string stored under key "3" is non-null and non-empty,
         // since TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(SharedPrefsHelper.readString(this, "3"))) {
-            items2.add(
-                SettingActivityListView.SettingItem(
-                    "法律条款与隐私政策",
-                    0,
-                    true,
-                    14
-                )
-            )
-        }
-        items2.add(
-            SettingActivityListView.SettingItem(
-                "第三方SDK列表",
-                0,
-                true,
-                20
-            )
-        )
-        items2.add(
-            SettingActivityListView.SettingItem(
-                "申请注销账户",
-                0,
-                true,
-                9
-            )
-        )
+            items2.add(SettingEntry.LEGAL_TERMS.toItem())
+        }
+        items2.add(SettingEntry.THIRD_PARTY_SDK.toItem())
+        items2.add(SettingEntry.CLOSE_ACCOUNT.toItem())
         aboutSettingList?.populate(items2)
         aboutSettingList?.onItemClickListener = mItemClickListener
         // Both views may be absent; a click listener is attached only to the ones found, and
@@ -225,50 +169,19 @@
     val mItemClickListener: SettingActivityListView.OnItemClickListener =
         object : SettingActivityListView.OnItemClickListener {
             override fun onItemClick(item: SettingActivityListView.SettingItem?) {
-                // A null item is ignored; otherwise the chain compares position against each
-                // value, and a position with no matching branch does nothing.
+                // A null item is ignored, and so is a position that no SettingEntry declares.
                 if (item == null) {
                     return
                 }
-                // Most branches log an analytics event before delegating to the process; positions
-                // 16, 17 and 20 delegate without logging.
-                if (item.position == 0) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 146)
-                    process.openAboutLinks()
-                } else if (item.position == 2) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 225)
-                    process.openService()
-                } else if (item.position == 15) {
-                    //跳转到外观设置
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 226)
-                    process.openSettings()
-                } else if (item.position == 17) {
-                    process.openHelpCenter()
-                } else if (item.position == 8) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 152)
-                    process.openWithdrawAccount()
-                } else if (item.position == 9) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 153)
-                    process.startExitRequest()
-                } else if (item.position == 11) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 155)
-                    process.openAccountSecurity()
-                } else if (item.position == 16) {
-                    process.openAboutUs()
-                } else if (item.position == 14) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 158)
-                    process.openPrivacyAgreement()
-                } else if (item.position == 12) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 156)
-                    process.startServiceRequest()
-                } else if (item.position == 13) {
-                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, 157)
-                    process.openAccountInfo()
-                } else if (item.position == 18) {
-                    // 此项不做处理
-                } else if (item.position == 20) {
-                    process.showThirdPartySdkList()
-                }
+                val entry = SettingEntry.values().firstOrNull { it.position == item.position }
+                if (entry == null) {
+                    return
+                }
+                // The event, if the entry has one, is logged before delegating to the process.
+                if (entry.eventId != null) {
+                    AnalyticsHelper.trackEvent(this@SettingActivity, 22, entry.eventId)
+                }
+                entry.action(process)
             }
         }
 
